The line helpers in SwingTools (plain, left-aligned and right-aligned) put their components directly against each other. A label, a search field and a button end up touching, and a title sits flush against the hide button next to it. Today callers have to build their own panel or tweak each component's border to get breathing room. The helpers should accept an optional fixed spacing between neighbouring components, with no extra space at the ends of the line. Every existing call without a spacing must keep producing exactly the same panel as today.

The three line builders share one idea. Each makes a `JPanel` with a `BoxLayout` on `X_AXIS` and adds the given components in order. `createLeftAlignedLine` reuses `createLine` and then appends a horizontal glue. `createRightAlignedLine` repeats the panel setup and the loop itself, putting the glue first. Nothing in any of them places space between two components. Under a `BoxLayout` that means each component starts at the exact pixel where the previous one ends.

That matters for the kinds of lines the program builds. "Search : " labels go next to a search field. A title label goes next to a hide button. A phenotype component goes next to an add button. All of these look cramped when nothing separates them. The only ways around it today are to skip the helper or to change the components themselves. Both defeat the purpose of a helper whose job is to lay out a row.

What I want is an optional gap in pixels. It goes between every two neighbouring components, never before the first or after the last, and the alignment glue stays where it is. The natural form is an overload of each builder that takes the gap as a leading `int`, followed by the same varargs of components. The existing `Component...` versions delegate to the new ones with a gap of 0.

I considered whether a leading `int` could make calls ambiguous. It cannot. An `int` is never a `Component`, so a call like `createLine(new JLabel("Search : "), search)` only matches the `Component...` overload. A call with no arguments at all, `createLine()`, also only matches it, because the other overload needs the `int`. So every current caller compiles unchanged and resolves to the same method as before.

To space the components I use `Box.createHorizontalStrut(gap)` between them. The file already relies on `Box` for the glue, so this stays within the same toolkit. I don't set an `EmptyBorder` on the components instead. That would mean changing objects that belong to the caller. A `JButton` or a text field has a border installed by the look and feel, and replacing or wrapping it would change how the component looks, not just where it sits.

I also don't switch to a `FlowLayout` with an hgap. That layout wraps components onto new lines, pads both outer edges with the gap, and does nothing useful with a horizontal glue. The left and right alignment of these helpers depends on the glue working inside a `BoxLayout`. A strut keeps the `BoxLayout` fully in charge and only adds a fixed-width filler.

Because two builders would otherwise each carry their own loop with the strut logic, I put the loop in one private helper, `addComponents(JPanel, int, Component...)`. `createLine(int, ...)` builds the panel and calls it. `createRightAlignedLine(int, ...)` builds the panel, adds the glue, then calls it. This also removes the copy of the loop that `createRightAlignedLine` has today. `createLeftAlignedLine(int, ...)` keeps its current shape: it asks `createLine` with the same gap and appends the glue. So the glue there still comes after the last component and never gets a strut in front of it.

The helper only adds a strut when the current component is not the first one and the gap is positive. That gives the behaviour I want at the edges of the line. There is no strut before the first component and none after the last. With a single component or an empty array there is no strut at all.

A gap of 0 or a negative gap adds nothing. I treat a negative value as "no space" rather than throwing. That matches the forgiving style of this class, where bad input like an empty URL or a wrong layout leads to a warning or nothing, not an exception. The javadoc states this, so nobody expects a negative strut to pull components together.

Consider the default path. `createLine(label, field)` today gives a panel with exactly two children, the label at index 0 and the field at index 1. After the change, it goes through `createLine(0, ...)`. The gap is not positive, so `addComponents` adds the same two children in the same order. This is important beyond appearance. Some code probably looks up children of these panels by index or counts them. With gap 0 the child list is identical to today's, so nothing like that can shift.

Now an example with spacing. `createLine(5, a, b, c)` gives a panel with five children: a, a strut, b, a strut, c. Each strut has a preferred width of 5, so the preferred width of the line grows by 10 pixels compared with `createLine(a, b, c)`.

`createRightAlignedLine(4, title, button)` gives glue, title, strut, button. The pair is still pushed to the right edge, now with 4 pixels between them. Today `createRightAlignedLine(title, button)` gives glue, title, button, and it still will, since it delegates with a gap of 0.

`createLeftAlignedLine(6, status)` with a single component gives status followed by glue, with no strut anywhere. That is exactly what `createLeftAlignedLine(status)` gives today.

The class comment lists horizontal lines of components among the helpers. I extend it to say that the lines can space their components, so the summary stays accurate. The javadoc of the existing `Component...` methods remains true as written, since they still place the components next to each other with no space. I leave it alone and document the gap on the new overloads. Nothing else in the file is touched. `makeCompactGrid` already has its own `xPad` and `yPad`, and the browser, label, right-click and look-and-feel helpers have nothing to do with line spacing.

A test should pin down several things. For gap 0 and for negative gaps, the child count and order must equal the component list for all three builders, plus the single glue at the expected end for the aligned variants. For a positive gap with n components, there must be exactly n - 1 struts, each with a preferred width equal to the gap, placed only between components. A single component and an empty array must produce no strut. In the right-aligned line the glue must still be at index 0, and in the left-aligned line it must still be the last child.

@@ -25,7 +25,8 @@
 import javax.swing.UIManager;
 
 /**
- * Static helpers for building and handling Swing interfaces: horizontal lines of components,
+ * Static helpers for building and handling Swing interfaces: horizontal lines of components
+ * (optionally with a fixed space between neighbouring components),
  * compact grids, the look and feel, and opening web pages in the system browser.
  */
 public class SwingTools {
@@ -76,12 +77,47 @@
 	 * @return panel holding the components
 	 */
 	public static JPanel createLine(Component... components) {
+		return createLine(0, components);
+	}
+
+	/**
+	 * Creates a panel that places the components next to each other, from left to right, with a
+	 * fixed space between two neighbouring components. No space is put before the first or after
+	 * the last component.
+	 * 
+	 * @param gap
+	 *            horizontal space in pixels between two components, 0 or less for no space
+	 * @param components
+	 *            components of the line
+	 * @return panel holding the components
+	 */
+	public static JPanel createLine(int gap, Component... components) {
 		JPanel line = new JPanel();
 		line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+		addComponents(line, gap, components);
+		return line;
+	}
+
+	/**
+	 * Adds the components to the line in their order. When the gap is positive, a horizontal
+	 * strut of that width is put between two neighbouring components.
+	 * 
+	 * @param line
+	 *            panel receiving the components
+	 * @param gap
+	 *            horizontal space in pixels between two components, 0 or less for no space
+	 * @param components
+	 *            components to add
+	 */
+	private static void addComponents(JPanel line, int gap, Component... components) {
+		boolean first = true;
 		for (Component component : components) {
+			if (!first && gap > 0) {
+				line.add(Box.createHorizontalStrut(gap));
+			}
 			line.add(component);
-		}
-		return line;
+			first = false;
+		}
 	}
 
 	/**
@@ -92,7 +128,21 @@
 	 * @return panel holding the components followed by a horizontal glue
 	 */
 	public static JPanel createLeftAlignedLine(Component... components) {
-		JPanel line = createLine(components);
+		return createLeftAlignedLine(0, components);
+	}
+
+	/**
+	 * Creates a line whose components are pushed to the left side, with a fixed space between
+	 * two neighbouring components.
+	 * 
+	 * @param gap
+	 *            horizontal space in pixels between two components, 0 or less for no space
+	 * @param components
+	 *            components of the line
+	 * @return panel holding the spaced components followed by a horizontal glue
+	 */
+	public static JPanel createLeftAlignedLine(int gap, Component... components) {
+		JPanel line = createLine(gap, components);
 		line.add(Box.createHorizontalGlue());
 		return line;
 	}
@@ -105,12 +155,24 @@
 	 * @return panel holding a horizontal glue followed by the components
 	 */
 	public static JPanel createRightAlignedLine(Component... components) {
+		return createRightAlignedLine(0, components);
+	}
+
+	/**
+	 * Creates a line whose components are pushed to the right side, with a fixed space between
+	 * two neighbouring components.
+	 * 
+	 * @param gap
+	 *            horizontal space in pixels between two components, 0 or less for no space
+	 * @param components
+	 *            components of the line
+	 * @return panel holding a horizontal glue followed by the spaced components
+	 */
+	public static JPanel createRightAlignedLine(int gap, Component... components) {
 		JPanel line = new JPanel();
 		line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
 		line.add(Box.createHorizontalGlue());
-		for (Component component : components) {
-			line.add(component);
-		}
+		addComponents(line, gap, components);
 		return line;
 	}
 
